Other screens can open the "me" profile, but never with find friends already open. A user who should land on find friends has to arrive on the profile and then tap the toolbar action. Launching the profile should be able to ask for find friends to open straight away. Back should still return to the profile, and a normal launch should behave as it does now. The toolbar should also stay hidden whenever a fragment is on the back stack, including after the activity is recreated.

Today the only way into find friends is the `tb_find_friends` case of `menuItemListener`, which calls `addFragment(new FindFriendsFragment(), null, true)`. The back-stack listener then hides the toolbar while the count is above zero and shows it again at zero. Nothing lets a caller start this activity directly on find friends. The home screen probably reaches this activity through a plain launch of the class with `ScreenType.PROFILE`, so that path has no way to ask for more.

I want an intent extra, `EXTRA_OPEN_FIND_FRIENDS`, plus a small static builder, `createFindFriendsIntent(Context)`, that sets it to true. Callers need one public name to refer to. The builder saves each of them from spelling out the class and the extra. The plain launch carries no extra, and `getBooleanExtra` defaults to false, so the existing path behaves as before.

To avoid two copies of the add-fragment call, the menu case and the new launch path both go through one private `openFindFriends()`. The toolbar logic moves the same way. The body of `onBackStackChanged` becomes `updateToolbarVisibility()`, so setup can run the same check without copying the count comparison.

Recreation is the tricky part. If the activity is recreated while find friends is open, the fragment manager probably restores the back stack itself. If I only checked the extra, the original intent would still hold it and I would add a second find-friends fragment on top of the restored one. So the extra is honoured only when `savedInstanceState == null`. There is also a gap today that matters more once users can be sent straight here. The listener fires on back-stack changes, and a restored back stack is not a change, so after a rotation over find friends the toolbar probably comes back over the fragment. The fix is that when setup does not open find friends, it calls `updateToolbarVisibility()` once, after the listener is registered.

Two cases show the difference. First, a recreation where the restored back-stack count is 1: the present lines never hide the toolbar, so it sits above find friends. The new lines see the count of 1 and call `hideToolbar()`. Second, a first launch with the extra true: the present lines ignore the extra, the count stays 0, and the profile shows under the toolbar. The new lines call `openFindFriends()`. Its transaction takes the count from 0 to 1, the listener hides the toolbar, and pressing back brings the count to 0 and shows the toolbar over the profile.

Order inside `setupContent` matters. The listener is registered before `openFindFriends()` runs, so it sees the commit even if the transaction is applied asynchronously. `replaceFragment` runs earlier in the same method, so its transaction is probably queued first and find friends lands on top of the profile, not under it. In the branch that opens find friends I skip the immediate sync, because at that point the count may still read 0 and showing the toolbar there is harmless but pointless. The listener handles it once the fragment is added.

I considered letting callers name a screen or fragment class in the extra. That would tie the intent contract to fragment classes and invite arbitrary fragments into a screen whose toolbar only knows these two actions. A single boolean matches the one action this activity owns. Settings does not need the same treatment, since it is already its own activity and callers can start it directly.

The header comment describes when the listener works and what the activity does, so it gets two more sentences, one on the setup-time sync and one on the extra. Tests should check four things. A launch built with `createFindFriendsIntent` shows find friends with the toolbar hidden. Back returns to the profile with the toolbar visible. Recreating over find friends keeps exactly one back-stack entry and a hidden toolbar. A launch without the extra looks exactly like today.

@@ -3,11 +3,15 @@
  * actions. Find friends is added as a fragment inside this activity, while settings starts
  * TopNavSettingsActivity. A back-stack listener hides the toolbar while any fragment is on the
  * back stack and shows it again when the stack empties. The listener is added in setupContent and
- * removed in onDestroy.
+ * removed in onDestroy. Setup also matches the toolbar to the current back stack, so a recreated
+ * activity whose back stack was restored keeps the toolbar hidden. Starting the activity with
+ * EXTRA_OPEN_FIND_FRIENDS set to true opens find friends straight away on first launch, and back
+ * returns to the profile.
  */
 package com.daltaro.activities;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,12 +24,26 @@
 
 public class TopNavProfileActivity extends SimpleTopNavActivity {
 
+    /**
+     * Intent extra; when true, find friends is opened on top of the profile on first launch.
+     */
+    public static final String EXTRA_OPEN_FIND_FRIENDS = "com.daltaro.extra.OPEN_FIND_FRIENDS";
+
+    /**
+     * Builds an intent that opens this activity with find friends already showing.
+     */
+    public static Intent createFindFriendsIntent(Context context) {
+        Intent intent = new Intent(context, TopNavProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_FIND_FRIENDS, true);
+        return intent;
+    }
+
     private Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(android.view.MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.tb_find_friends:
-                    addFragment(new FindFriendsFragment(), null, true);
+                    openFindFriends();
                     return true;
                 case R.id.tb_settings:
                     Intent intent = new Intent(TopNavProfileActivity.this, TopNavSettingsActivity.class);
@@ -42,11 +60,7 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                showToolbar();
-            } else {
-                hideToolbar();
-            }
+            updateToolbarVisibility();
         }
     };
 
@@ -61,6 +75,24 @@
         Styles.styleMenu(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(menuItemListener);
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FIND_FRIENDS, false)) {
+            openFindFriends();
+        } else {
+            // A restored back stack does not fire the listener, so match the toolbar to it now.
+            updateToolbarVisibility();
+        }
+    }
+
+    private void openFindFriends() {
+        addFragment(new FindFriendsFragment(), null, true);
+    }
+
+    private void updateToolbarVisibility() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
     }
 
     @Override
